The test repeats the same call-log lookups in several places. The filter for photo uploads is written once for counting and again, in a looser form, for collecting upload paths. The query for the submission call is spelled out in full twice. The tests should read each of these from a single definition, so the count and the path list always agree on what counts as an upload.

Two questions are asked of the host's API log throughout this test: which calls are photo uploads, and which call is the submission. `uploads()` answers the first by streaming `host.api.calls()` and counting PUTs whose path starts with `/image/`. The first test then answers it a second time when it builds `keys`. There it filters only on `c.method.equals("PUT")` and maps to paths. The submission is found with the full stream-filter-findFirst-get chain on `/api/auth/process`, once in the success test and once inline inside an `assertNull` in the refusal test.

The duplication has a real cost. The two upload filters already disagree. `uploads()` ignores PUTs outside `/image/`, but `keys` would include them. Suppose the log held a PUT to some other path ahead of the three photo uploads. `uploads()` would still report 3. `keys.get(0)` would be that stray path, though, and the `front` check would compare against the wrong upload. With one definition, the count and the list describe the same calls by construction.

I plan a single helper that returns the `/image/` PUT paths in log order. `uploads()` becomes its size, so its `long` return type and every existing comparison stay as they are: `uploads() > before`, `uploads() == 1` and `assertEquals(3, uploads())`. `keys` becomes that same list. For the normal run, with three photo PUTs and no other PUTs, both lines give the same three paths as today. The Z, F, H order checks therefore behave the same, and they only become stricter when other PUTs show up. A second helper returns the logged submission call, and both tests use it. The refusal test's `assertNull` on `param("front")` becomes a plain call on that result.

I considered also folding the three `setText` lines in the setup into a helper. That is a different kind of repetition, a field fill and not a log query, so I leave it for a separate change. I also keep `uploads()` instead of replacing its callers with `uploadPaths().size()`. `pick` and the removal test read naturally with a count, and changing them would touch lines that gain nothing.

Edge cases: the submission helper still ends in `get()`. A missing submission therefore still throws, and the refusal test still proves the request was sent, so its comment needs rewording to credit the helper. The `keys` comment needs to say "upload paths" and not just "PUT paths", since the list is now narrowed to `/image/`. No assertion is dropped or loosened. The `certName`, `code`, `front`, `back`, `hold`, result page and toast checks all stay. The `endsWith` checks become tighter, because they can only match photo uploads. No new imports are needed: `List`, `Collectors` and `ApiStandIn` are already imported.

@@ -104,9 +104,21 @@
     }
 
     private long uploads() {
-        // Only PUTs whose path starts with /image/ count; the submission and other calls in the
-        // log are ignored.
-        return host.api.calls().stream().filter(c -> c.method.equals("PUT") && c.path.startsWith("/image/")).count();
+        return uploadPaths().size();
+    }
+
+    /**
+     * The paths of the photo uploads in the order they reached the host. Only PUTs whose path
+     * starts with /image/ count; the submission and other calls in the log are ignored.
+     */
+    private List<String> uploadPaths() {
+        return host.api.calls().stream().filter(c -> c.method.equals("PUT") && c.path.startsWith("/image/"))
+                .map(c -> c.path).collect(Collectors.toList());
+    }
+
+    /** The logged submission; get() throws if the form never sent it. */
+    private ApiStandIn.Call submission() {
+        return host.api.calls().stream().filter(c -> c.path.equals("/api/auth/process")).findFirst().get();
     }
 
     @Test
@@ -121,12 +133,12 @@
 
         // tap returns the activity in front after the tap, here the expected result page.
         Activity next = tap(screen, "fl_commit");
-        ApiStandIn.Call call = host.api.calls().stream().filter(c -> c.path.equals("/api/auth/process")).findFirst().get();
+        ApiStandIn.Call call = submission();
         assertEquals("LiLei", call.param("certName"));
         assertEquals("123456", call.param("code"));
-        // keys holds the PUT paths in upload order, Z then F then H, so front, back and hold must
-        // end with them in that order.
-        List<String> keys = host.api.calls().stream().filter(c -> c.method.equals("PUT")).map(c -> c.path).collect(Collectors.toList());
+        // keys holds the upload paths in upload order, Z then F then H, so front, back and hold
+        // must end with them in that order.
+        List<String> keys = uploadPaths();
         assertTrue(call.param("front").endsWith(keys.get(0)));
         assertTrue(call.param("back").endsWith(keys.get(1)));
         assertTrue(call.param("hold").endsWith(keys.get(2)));
@@ -151,8 +163,9 @@
         // Code 20005 is the refusal reply; the toast expected below is the parameter error string.
         answer("api/auth/process", "{\"code\":20005,\"message\":\"\",\"data\":null}");
         assertEquals(screen, tap(screen, "fl_commit"));
-        // get() proves the request was still sent, and the null front shows it carried no photo.
-        assertNull(host.api.calls().stream().filter(c -> c.path.equals("/api/auth/process")).findFirst().get().param("front"));
+        // submission() proves the request was still sent, and the null front shows it carried no
+        // photo.
+        assertNull(submission().param("front"));
         assertEquals(screen.getString(R.string.parameter_error), ShadowToast.getTextOfLatestToast());
     }
 }
